The offline test in the library screen tests switches the app into offline mode and never switches it back. The settings probably outlive a single test, so later tests could run offline and miss the stub server. Every test should leave online mode restored, even when it fails.

The recently-played test calls setOfflineMode(true) on the settings it gets from ApplicationController.getInstance(), then reopens the screen and taps a row. Nothing afterwards turns offline mode off. The @After method only calls server.stop(). ApplicationController is reached through a static getInstance(), so its settings probably outlast the test. Whether they are held statically or in stored preferences still has to be checked, but the test should not rely on that either way.

If the offline state does carry over, the other tests break in ways that depend on test order. Take the library test, which adds album "100" and expects "Artists (1)|Albums (1)|Tracks (3)" and three tracks from the stub server. Run after the offline test, it could get no server details, so the screens stay empty and SubscreenRig.await times out. Run first, it is not touched by the offline test. The most-played test could differ the same way depending on where it runs.

I restore the setting in @After rather than at the end of the offline test. A reset at the end of the test body would be skipped if any await or assertEquals before it throws, and that is exactly when the state would leak. In @After it runs whether the test passes or fails. I wrap the reset in try/finally so that server.stop() still runs if the reset throws, and the stub server is always shut down as before. Setting offline mode to false is harmless for the two tests that never change it, because they expect online mode anyway.

No check is dropped or loosened. The offline test still opens the screen online first, stores 1002 afterwards, switches offline, waits for exactly one row and expects a queue of one track with id "1001". I also add a comment where offline mode is switched on, pointing to where it is switched back, so nobody adds a second reset inside the test.

@@ -52,7 +52,14 @@
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            // One test switches to offline mode. The settings probably outlive a single test, so
+            // online mode is put back, whether the test passed or not, before the next test
+            // reaches for the stub server.
+            ApplicationController.getInstance().getSettings().setOfflineMode(false);
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -138,6 +145,7 @@
         // 1002 is stored only after the online visit, so it is never looked up and has no cached
         // details.
         played(1002, "2026-12-02 12:00:00", null);
+        // Offline mode is switched off again in stop(), even when a check below fails.
         ApplicationController.getInstance().getSettings().setOfflineMode(true);
 
         // Reopened offline, the screen lists only the track whose details are cached, hence the
